Paging in the study "all" tab drifts out of step with the rows it shows. Once an empty later page marks the end, every further load-more still asks the server for the next page number. A refused or empty later page stays counted. A refresh that fails while rows are shown either hides them behind the bad-network view or leaves the counter at 1, so the next load-more fetches page 2 again and duplicates rows. A login re-requests the current page instead of reloading. The page counter should always match the rows on screen, and the end of the list should stop further requests.

The fragment keeps one integer, pangeIndex, as its whole paging state. Pull-to-refresh and the retry button set it to 1 and request that page. Load-more increments it and then requests the new value. onLoadFailed decrements it for later pages. The field's comment says it is the page number of the most recently requested page. That is exactly the trouble: several outcomes leave it naming a page that was never actually shown.

Take a load-more that comes back with code 200 and an empty list. onLoadMoreSuccess appends nothing and swaps in a fresh NoDataFooterView, but pangeIndex keeps the raised value. Suppose the list shows four pages and pangeIndex is 4. The empty answer for page 5 leaves the counter at 5. The next pull-up asks for 6, then 7, and so on. Each empty reply creates and installs another NoDataFooterView. Nothing remembers that the end has been reached.

A non-200 reply to a load-more has the same flaw. It only shows the server's message and never steps the counter back. A 200 reply with null data behaves the same way. In both cases the page is lost: the next load-more skips over it instead of asking for it again. Only onLoadFailed undoes the increment.

The first page has the mirror-image problem. A refresh starts by setting pangeIndex to 1. If the reply is non-200, or 200 with null data, onLoadSuccess deliberately keeps the old rows. Yet pangeIndex stays at 1. With four pages on screen, the next load-more requests page 2 and appends rows that are already in the list. If the refresh fails outright, onLoadFailed sees pangeIndex == 1 and calls showBadNet, which replaces a perfectly good list with the error view just because one refresh failed.

The login handler re-requests pangeIndex with the new token. If the user had scrolled to page 3, that asks for page 3 again. The presenter probably routes any page other than the first to onLoadMoreSuccess, which would append page 3's rows a second time. After a login the token and possibly the user are new, so the sensible result is a reload from the first page.

My approach is to make pangeIndex mean "the last page that is shown or being loaded" and to add a flag for a known end of the list. That flag is noMoreData. It is set when a later page comes back empty and cleared whenever the list is reloaded from page 1.

onLoadMore checks the flag first. If the end is known, it stops the indicator with finishLoadMore(true) and sends nothing. Otherwise it increments and requests as before.

In onLoadMoreSuccess, an empty or missing page now decrements pangeIndex. A refused page does the same and still shows the toast. The empty case also sets noMoreData. The footer is created once, kept in a field, and installed only the first time instead of on every empty reply. It is still a NoDataFooterView, so nothing visible changes there.

For the first page, I gather refresh, retry and the login event into one private helper. Before setting pangeIndex to 1 and clearing noMoreData, the helper records the values they had. onLoadSuccess keeps the old rows on a null or non-200 reply, and in that case a second helper puts the recorded values back. onLoadFailed does the same when pangeIndex is 1 and rows are already in the list. Only when the list is empty does onLoadFailed still call showBadNet. Both paths restore only when listDatas is non-empty, because an empty list means page 1 is the correct starting point anyway.

I considered a different fix: leave pangeIndex alone during a refresh and pass 1 straight to the presenter, setting the counter only on success. But onLoadFailed uses pangeIndex == 1 to tell a failed first page from a failed later page. The presenter probably also relies on the page argument to pick which callback to use. Moving the counter would mean tracking the in-flight request some other way. Recording and restoring keeps every existing signal intact and adds just two small fields. I also prefer a flag that blocks requests outright over trying to detect the end by page size, because the fragment has no page size to compare against.

Some cases stay as they are. The first load in initData keeps its own call and does not go through the helper. The remembered values default to 1 and false, so restoring after a failed first load changes nothing, and with an empty list it is skipped anyway. The toast in onLoadFailed is still shown for every failure. The holder choice in onLoadSuccess still follows the list size.

The footer swap is still one-way. After a refresh clears noMoreData, load-more works again, but the end-of-list footer stays installed as it does today. The fragment has no handle on the footer it started with, so I leave that alone. I also do not try to guard against a refresh overlapping an in-flight load-more. That depends on how the pull layout schedules its callbacks, which I would still have to check.

Comments need correcting alongside the code. The pangeIndex comment changes meaning. The load-more comment now names the failed, refused and empty cases that undo the increment. The onLoadSuccess and onLoadMoreSuccess doc comments have to mention the restored state and the uncounted page. The onLoadFailed comment must say the bad-network view appears only when nothing is shown. The onEvent doc must say a login reloads from the first page rather than re-requesting the current one.

Two examples show the difference. First: four pages shown, pangeIndex 4, and page 5 comes back empty. Today the counter becomes 5 and the next pull-up requests page 6. Afterwards the counter returns to 4, noMoreData is true, and the next pull-up sends no request. Second: the same four pages, then a refresh answered with a non-200 code. Today the rows stay but the counter is 1, and the next load-more fetches page 2 and duplicates its rows. Afterwards the rows stay, the counter is back at 4, and the next load-more asks for page 5.

A test should cover several points. After an empty later page, further load-mores issue no presenter calls. A refused later page is requested again by the next load-more. A failed refresh with rows present keeps the rows and does not show the bad-network view. A login event always requests page 1. Finally, the existing titles check on the study jobs page should still see the same first-page rows, since a successful first load behaves exactly as before.

@@ -69,10 +69,26 @@
 
     StudyAreaListPresenter listPresenter;
     /**
-     * Page number of the most recently requested page, starting at 1; load-more raises it before
-     * the request, and a failed later page lowers it again.
+     * Page number of the last page that is shown or being loaded, starting at 1; load-more raises
+     * it before the request, and a later page that fails, is refused or comes back empty lowers it
+     * again.
      */
     int pangeIndex = 1;
+    /**
+     * Set once a later page comes back empty, so load-more stops asking for pages past the end;
+     * cleared whenever the list is reloaded from the first page.
+     */
+    boolean noMoreData;
+    /**
+     * Paging state from before the last reload, put back when that reload fails or is refused
+     * while the old rows stay on screen.
+     */
+    int pagesBeforeReload = 1;
+    boolean noMoreDataBeforeReload;
+    /**
+     * The end-of-list footer, created and installed the first time the end is reached.
+     */
+    NoDataFooterView noDataFooterView;
     String token;
 
     Map<String, String> maps;
@@ -127,14 +143,20 @@
             @Override
             public void onRefresh(PullRefreshLayout pullRefreshLayout) {
                 // A refresh always goes back to page 1, so onLoadSuccess replaces the whole list.
-                pangeIndex = 1;
-                listPresenter.study_list("0", getToken(), getUserId(), pangeIndex, "");
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore(PullRefreshLayout pullRefreshLayout) {
-                // Raised before the request, so onLoadFailed can undo it; for example page 3
-                // fails, pangeIndex goes back to 2, and the next load-more asks for 3 again.
+                if (noMoreData) {
+                    // The end of the list is already known, so no request is sent and the
+                    // indicator is stopped straight away.
+                    mRefresh.finishLoadMore(true);
+                    return;
+                }
+                // Raised before the request, so a failed, refused or empty page can undo it; for
+                // example page 3 fails, pangeIndex goes back to 2, and the next load-more asks for
+                // 3 again.
                 pangeIndex++;
                 listPresenter.study_list("0", getToken(), getUserId(), pangeIndex, "");
             }
@@ -146,10 +168,33 @@
             public void onClick(View v) {
                 // Retry from the error view reloads from the first page, the same as a
                 // pull-to-refresh.
-                pangeIndex = 1;
-                listPresenter.study_list("0", getToken(), getUserId(), pangeIndex, "");
+                reloadFromFirstPage();
             }
         });
+    }
+
+    /**
+     * Requests the first page again and forgets any known end of the list. The paging state from
+     * before is remembered so that a failed or refused reload can put it back.
+     */
+    private void reloadFromFirstPage() {
+        pagesBeforeReload = pangeIndex;
+        noMoreDataBeforeReload = noMoreData;
+        pangeIndex = 1;
+        noMoreData = false;
+        listPresenter.study_list("0", getToken(), getUserId(), pangeIndex, "");
+    }
+
+    /**
+     * Called when a first page brings no new rows. If old rows stay on screen, the paging state
+     * that produced them comes back, so the next load-more continues after them instead of
+     * fetching page 2 again.
+     */
+    private void restorePagingAfterFailedReload() {
+        if (listDatas.size() > 0) {
+            pangeIndex = pagesBeforeReload;
+            noMoreData = noMoreDataBeforeReload;
+        }
     }
 
     /**
@@ -269,8 +314,9 @@
 
     /**
      * Handles a first-page result by replacing the list. A 200 reply with null data keeps the old
-     * rows, and a non-200 reply only shows a toast. The holder state is chosen from the list size
-     * after that, so a failed first load with nothing shown yet ends on the empty view.
+     * rows together with the paging state that produced them, and a non-200 reply does the same
+     * and shows a toast. The holder state is chosen from the list size after that, so a failed
+     * first load with nothing shown yet ends on the empty view.
      */
     @Override
     public void onLoadSuccess(StudyListBean listBean) {
@@ -282,9 +328,12 @@
             if (data != null) {
                 listDatas.clear();
                 listDatas.addAll(data);
+            } else {
+                restorePagingAfterFailedReload();
             }
             tabAllAdapter.notifyDataSetChanged();
         } else {
+            restorePagingAfterFailedReload();
             ToastUtils.showRoundRectToast(listBean.msg);
         }
 
@@ -296,8 +345,10 @@
     }
 
     /**
-     * Appends a later page. A 200 reply with an empty page swaps in NoDataFooterView to mark the
-     * end of the list. A null page appends nothing and leaves the footer alone.
+     * Appends a later page. A 200 reply with an empty page marks the end of the list: load-more
+     * stops sending requests and NoDataFooterView is swapped in the first time. An empty or null
+     * page and a non-200 reply are not counted, so pangeIndex steps back to the last page shown.
+     * A null page appends nothing and leaves the footer alone.
      */
     @Override
     public void onLoadMoreSuccess(StudyListBean listBean) {
@@ -306,15 +357,24 @@
         mRefresh.finishLoadMore(true);
         if (listBean.code == 200) {
             List<StudyListBean.StudyListBeanInfo> data = listBean.data;
-            if (data != null) {
+            if (data != null && data.size() > 0) {
                 listDatas.addAll(data);
+            } else {
+                pangeIndex--;
             }
 
             if (data != null && data.size() == 0) {
-                mRefresh.setFooterView(new NoDataFooterView(context));
+                noMoreData = true;
+                if (noDataFooterView == null) {
+                    noDataFooterView = new NoDataFooterView(context);
+                    mRefresh.setFooterView(noDataFooterView);
+                }
             }
             tabAllAdapter.notifyDataSetChanged();
         } else {
+            // A refused page is stepped back like a failed one, so the next load-more asks for it
+            // again.
+            pangeIndex--;
             ToastUtils.showRoundRectToast(listBean.msg);
         }
     }
@@ -324,10 +384,15 @@
         // Called for failures on both first and later pages, so the refresh indicator always stops
         // here.
         mRefresh.finishRefresh();
-        // Only a failed first page replaces the list with the bad-network view; failures on later
-        // pages end load-more, step the page back and show a toast.
+        // A failed first page shows the bad-network view only when no rows are shown yet;
+        // otherwise the rows and their paging state stay. Failures on later pages end load-more,
+        // step the page back and show a toast.
         if (pangeIndex == 1) {
-            holderView.showBadNet();
+            if (listDatas.size() == 0) {
+                holderView.showBadNet();
+            } else {
+                restorePagingAfterFailedReload();
+            }
         } else {
             mRefresh.finishLoadMore(true);
             pangeIndex--;
@@ -342,13 +407,14 @@
     }
 
     /**
-     * When the posted status is "登录成功" (login succeeded), the fragment requests the current
-     * pangeIndex again with the fresh token and user id.
+     * When the posted status is "登录成功" (login succeeded), the fragment reloads the list from
+     * the first page with the fresh token and user id, so rows already shown are replaced rather
+     * than requested again.
      */
     @Subscribe
     public void onEvent(ReturnResult result) {
         if (result.getStatus().equals("登录成功")) {
-            listPresenter.study_list("0", getToken(), getUserId(), pangeIndex, "");
+            reloadFromFirstPage();
         }
     }
 
